Screens whose button label depends on a flag, such as silent or requested install and uninstall, or enable and disable, must pick between numbered fields themselves, and a swapped number still compiles. Let callers get the right label from the flag, leaving existing labels unchanged.

Each label here is a fixed `@Composable RowScope.() -> Unit` field that looks up one string: `INSTANCE23` draws `R.string.request_install` and `INSTANCE29` draws `R.string.disable`. A button whose text depends on a Boolean therefore needs a condition at the call site that names two numbered fields. Both fields have the same type, so swapping them compiles and simply shows the wrong action. For install and uninstall, that could promise a silent operation where the user is going to be asked, or the reverse.

I want the pairing to live next to the labels, behind functions with readable names. `installLabel` and `uninstallLabel` take `silent`, and `toggleLabel` takes `enabled`. They return the existing fields rather than building a new lambda around an `if` inside `stringResource`. A new lambda that captures the flag could be a different object on each call, whereas returning a field gives the button the same content object for as long as the flag keeps its value. The return type is the one the fields have, so the result can be passed as button content in the same way.

The meaning of `enabled` needs care, because it could be read as the current state or as the wanted one. I take it as the current state, so the label names what a press would do, and the KDoc says so. Today a caller that knows the feature is on has to remember to choose `INSTANCE29`; with the new function, `toggleLabel(true)` returns `INSTANCE29`, the disable label, and `toggleLabel(false)` returns `INSTANCE28`. Likewise, `installLabel(false)` returns `INSTANCE23`, the request label, and `installLabel(true)` returns `INSTANCE22`.

The fields keep their names and contents, which matters because `INSTANCE22` and `INSTANCE17` are also read through extension properties elsewhere in the package. Screens that already choose between fields probably exist and can move over separately. A test should check all six results by reference, since a reversed condition is a mistake the compiler will not catch.

@@ -199,6 +199,17 @@
         )
     }
 
+    /**
+     * Picks the install label: INSTANCE22 for a silent install, INSTANCE23 for one that asks the
+     * user first.
+     */
+    fun installLabel(silent: Boolean): @Composable RowScope.() -> Unit =
+        if (silent) INSTANCE22 else INSTANCE23
+
+    /** The uninstall counterpart to installLabel: INSTANCE19 when silent, otherwise INSTANCE20. */
+    fun uninstallLabel(silent: Boolean): @Composable RowScope.() -> Unit =
+        if (silent) INSTANCE19 else INSTANCE20
+
     @JvmField
     val INSTANCE24: @Composable RowScope.() -> Unit = {
         Text(
@@ -248,4 +259,11 @@
             text = stringResource(R.string.disable),
         )
     }
+
+    /**
+     * Picks the label for a button that flips a feature. The argument is the current state, and
+     * the label names the action: disable (INSTANCE29) while enabled, else enable (INSTANCE28).
+     */
+    fun toggleLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) INSTANCE29 else INSTANCE28
 }
